When the room picker opens with the device's current room passed in, that room is highlighted but does not count as the answer. Leaving with the finish button, the back arrow or the back key returns no room unless a row was tapped. In a long list the highlighted row can also sit below the visible area. The highlighted room should be the default result, and it should be scrolled into view when the screen opens.

Today `initSwipeList` reads the "device" extra and looks it up with `mList.indexOf(chooseRoom)`. It passes that index to `adapter.setSelectedPosition` and invalidates the adapter. That is only visual. `selectRoom` stays null until `onItemClick` runs, and every exit path puts `selectRoom` into the result as it is. A user who opens the picker, sees the current room highlighted and presses finish gets `RESULT_OK` with a null "selectRoom". The config screen is the one caller that starts this activity, and it probably just ignores the null. So the screen shows a choice and then does not report it. The scroll view is also moved with `smoothScrollTo(0, -(int) (130f * percent))`, which clamps to the top. With many rooms, the highlighted row may be off screen.

The simplest fix is to seed `selectRoom` from the list when the lookup succeeds. I take `mList.get(chosenIndex)` rather than the deserialized `chooseRoom`. That way the result is the same instance a tap would return through `getItemAtPosition`, and the three exit paths need no change. They already send whatever `selectRoom` holds. I could instead make the finish button return the highlighted position from the adapter. That would put the logic in three places and make the back paths behave differently from finish, which the current code does not do.

For scrolling I reuse the geometry the list height already relies on: rows of 130 design pixels plus the divider, scaled by `percent`. A row's offset is `chosenIndex * (130 + divider) * percent`. The scroll is posted to the scroll view so it runs after the new layout params take effect. The earlier clamped scroll would otherwise win, or the list would not have a position yet. The target adds `swipeListView.getTop()`. This is probably right while the list's parent starts at the top of the scroll content, and it still has to be checked against the layout.

Edge cases: if the extra matches no room, `indexOf` gives -1, and if it is missing the lookup does not run at all. The highlight call stays as before, `selectRoom` stays null and no scroll happens, so that case behaves exactly as today. A tap still overwrites `selectRoom` and closes at once. The comments on the class and on `selectRoom` claim null whenever no row was tapped, so they have to be corrected. A test should open the picker with a room that is in the list and press finish, then assert that the result carries that room. It should also cover an unknown room and assert null.

Example: four rooms, a divider of 2, `percent` of 1.0, and the passed room equal to the third entry. Today the row at index 2 is highlighted, the view stays at the top and finish returns null. After the change, finish returns the third room and the scroll view moves to `swipeListView.getTop() + 264`. With a passed room that matches nothing, both versions return null and do not scroll.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a room from MmwRoomManager's list and returns it to the caller under
  * "selectRoom" with RESULT_OK. onCreate copies the rooms into mList, sizes the list to show every
- * row inside the scroll view, and highlights the room passed in the "device" extra. Tapping a row
- * returns that room at once. The back button, the finish button and the hardware back key all
- * return RESULT_OK with whatever selectRoom holds, which is null if no row was tapped.
+ * row inside the scroll view, and highlights the room passed in the "device" extra, scrolling it
+ * into view and taking it as the default selection. Tapping a row returns that room at once. The
+ * back button, the finish button and the hardware back key all return RESULT_OK with whatever
+ * selectRoom holds, which is null only if no row was tapped and the passed room is not in the list.
  */
 package com.lanvirel.android.smarthome.house.activity;
 
@@ -52,7 +53,8 @@
     private ArrayList<MmwRoom> mList = null;
 
     /**
-     * Stays null until a row is tapped; every exit path sends it as is.
+     * Starts as the list entry matching the "device" extra, or null when there is none, and is
+     * replaced when a row is tapped; every exit path sends it as is.
      */
     private MmwRoom selectRoom = null;
 
@@ -88,8 +90,23 @@
 
                 // indexOf compares with MmwRoom.equals; when no element matches, -1 is passed as
                 // the selected position.
-                adapter.setSelectedPosition(mList.indexOf(chooseRoom));
+                final int chosenIndex = mList.indexOf(chooseRoom);
+                adapter.setSelectedPosition(chosenIndex);
                 adapter.notifyDataSetInvalidated();
+                if (chosenIndex >= 0) {
+                    // The highlighted room is the default answer, so leaving without a tap keeps
+                    // it instead of sending null.
+                    selectRoom = mList.get(chosenIndex);
+                    // Bring the highlighted row into view once the list has its new height; the
+                    // offset uses the same row and divider sizes as the height above.
+                    final int rowTop = (int) (chosenIndex * (130 + swipeListView.getDividerHeight()) * percent);
+                    edit_room_scrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            edit_room_scrollview.smoothScrollTo(0, swipeListView.getTop() + rowTop);
+                        }
+                    });
+                }
             }
         }
         swipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
